The transaction details screen crashes or misbehaves when its input or the returned data is incomplete. If the payment ID extra is missing or is not a whole number, the screen fails in onCreate. If a returned transaction has no payment date, the response callback throws and the loading overlay never goes away. Missing picture or receipt names turn into requests for a file literally called "null". The screen should leave cleanly with a message on a bad ID, show a readable placeholder for a missing date, and skip image requests that cannot succeed.

The activity reads the payment ID from the SELECTED_PAYMENTID extra as a String. Much later, after building the logging client and the Retrofit instance, it turns that into an int with Integer.parseInt. Nothing checks the value first. Integer.parseInt throws NumberFormatException for a null argument and for any text that is not a whole number. So an intent without the extra, or with something like "abc" or an empty string, throws out of onCreate and crashes the activity. The loading overlay has already been made visible at that point. TransactionAdapter normally sends a proper numeric string, which is why this has not been a problem along the main path, but nothing in this class holds it to that.

I want the ID check to happen before any networking is set up, so I am moving the parse up to sit right after getStringExtra. I catch NumberFormatException, which covers both the null and the malformed cases, since parseInt reports null the same way. In the catch I log the bad value with Log.e, as onFailure already does. I hide the overlay and the animation exactly as the error, empty-list, success and failure paths do, show a long toast saying "Invalid payment ID", call finish() and return. The variable paymentID is declared before the try and assigned inside it. Because the catch always returns, the compiler accepts it as definitely assigned when the call is built. The old parse lines and their comment go away. I also fix the comment above getStringExtra, which says the ID is parsed "below", and the class Javadoc, which says the overlay covers the screen until the request finishes. That is no longer the whole story when no request is made.

I considered falling back to some default ID, or leaving the screen open with an empty layout. I rejected both. A default would fetch some other payment's details, which is worse than showing nothing. An empty screen with no request in flight leaves the user with nothing to do. Closing with a message returns the user to wherever they came from, which is the honest result.

The early return also skips setting up the back button listener. That is harmless, because the activity is finishing anyway.

Here is how an extra of "42" behaves before and after. Before, parseInt gives 42 and getTransactionInformation(42) is called. After, the same happens: the try succeeds with 42 and the request goes out unchanged. With no extra at all, the present code throws NumberFormatException from onCreate. The new code shows "Invalid payment ID", hides the overlay and finishes, and no Retrofit instance is ever built.

The second weakness is in onResponse. The payment date is passed straight to SimpleDateFormat.format, which throws a NullPointerException on null. This happens inside the callback, after the names and amount are set but before the overlay is hidden. So a transaction whose date failed to convert, or was absent in the JSON, crashes the app. I wrap the formatting in a null check and set the text "Not available" when there is no date. Everything after it, including the image loads and the final overlay hiding, then still runs. I keep the "MMMM d, yyyy" pattern and its comment inside the else branch, so dated transactions look exactly as they do today.

The third weakness is the picture and receipt URLs. String.valueOf on a null name yields the text "null", and the existing comment admits this. The code then builds a URL ending in ProfilePicture/null or Receipt/null and asks Glide to fetch it. That costs a network round trip that can only fail before the error drawable appears. An empty name is similar: it points the request at the folder itself. For both images I now build the URL only when the name is non-null and not blank after trimming, and otherwise pass a null String to Glide. Glide treats a null model as a failed load without any network call and shows the error drawable. The placeholder and error drawables are the same ones the code already uses, profile_placeholder and mayorspermit, so what the user sees for a missing image does not change. Only the pointless request goes away. The comment about the "null" URL becomes false, so I rewrite it to describe the new behaviour.

For example, suppose getProfilePicture returns null. Today imageUrl is the ProfilePicture base followed by "null", and Glide fetches it. With the change, imageUrl is null, Glide shows profile_placeholder straight away, and no request is logged. A name such as "a.jpg" produces the same URL as before.

Other paths stay as they are. The error-body toast, the empty-list branch, onFailure and the isDestroyed guard keep their lines. The back button still starts Dashboard.

A Robolectric test should pin down several things. Building the activity with an intent that lacks SELECTED_PAYMENTID, or carries "abc", should finish it with the "Invalid payment ID" toast and no crash. A valid numeric ID should still reach the request. A response whose transaction has a null payment date should leave the date field reading "Not available" and the overlay gone. A transaction with null picture and receipt names should not trigger image requests to those URLs.

@@ -33,8 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shows one paid transaction, fetched by the ID in the SELECTED_PAYMENTID extra. The loading
- * overlay covers the screen until the request succeeds, returns an error, or fails.
+ * Shows one paid transaction, fetched by the ID in the SELECTED_PAYMENTID extra. A missing or
+ * non-numeric ID closes the screen with a message before any request is made. Otherwise the
+ * loading overlay covers the screen until the request succeeds, returns an error, or fails.
  */
 public class TransactionDetails extends AppCompatActivity {
 
@@ -65,8 +66,24 @@
         lottieAnimationView.playAnimation();
 
         // Holds the payment ID that TransactionAdapter sent as a String. It is parsed to an int
-        // below before the request is built.
+        // here, before the request is built.
         String selectedPaymentID = getIntent().getStringExtra("SELECTED_PAYMENTID");
+
+        // A missing extra or text that is not a whole number cannot name a payment. Integer.parseInt
+        // throws NumberFormatException for both, null included, which would otherwise crash onCreate.
+        int paymentID;
+        try {
+            paymentID = Integer.parseInt(selectedPaymentID);
+        } catch (NumberFormatException e) {
+            Log.e("TransactionDetails", "Invalid payment ID: " + selectedPaymentID, e);
+            // Hide the loading overlay and indicator, as no request will be made
+            loadingOverlay.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            Toast.makeText(this, "Invalid payment ID", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Create a custom OkHttpClient with a logging interceptor
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -82,9 +99,6 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
-
-        // Parse the selected ID to an integer
-        int paymentID = Integer.parseInt(selectedPaymentID);
 
         // Create ApiService instance
         ApiService apiService = retrofit.create(ApiService.class);
@@ -135,19 +149,28 @@
                     paymentAmount.setText(String.format(Locale.getDefault(), "%,.2f", paymentAmountValue));
 
                     Date paymentDate1 = transaction.getPaymentDate();
-                    // Full month name, unpadded day and four-digit year. The month name follows
-                    // the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
-                    String formattedDate = sdf.format(paymentDate1);
-                    paymentDate.setText(formattedDate);
+                    if (paymentDate1 == null) {
+                        // SimpleDateFormat.format throws on null, which would end this callback
+                        // before the overlay is hidden.
+                        paymentDate.setText("Not available");
+                    } else {
+                        // Full month name, unpadded day and four-digit year. The month name follows
+                        // the default locale.
+                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
+                        String formattedDate = sdf.format(paymentDate1);
+                        paymentDate.setText(formattedDate);
+                    }
 
                     paymentMethod.setText(transaction.getPaymentMethod());
 
                     // load and display the profile picture
                     String imageName = String.valueOf(transaction.getProfilePicture());
-                    // A null picture name becomes the text "null" here, giving a URL that still
-                    // loads into the error drawable path.
-                    String imageUrl = "https://portal.example/public/photos/ProfilePicture/" + imageName;
+                    // A null or blank picture name gives no URL at all. Glide shows the error
+                    // drawable for a null model without making a request.
+                    String imageUrl = null;
+                    if (transaction.getProfilePicture() != null && !imageName.trim().isEmpty()) {
+                        imageUrl = "https://portal.example/public/photos/ProfilePicture/" + imageName;
+                    }
 
                     Glide.with(TransactionDetails.this)
                             .load(imageUrl)
@@ -157,7 +180,11 @@
 
                     // load and display the receipt
                     String receiptImage = String.valueOf(transaction.getReceipt());
-                    String imageReceiptUrl = "https://portal.example/public/photos/Receipt/" + receiptImage;
+                    // Same rule as the profile picture: no receipt name means no request.
+                    String imageReceiptUrl = null;
+                    if (transaction.getReceipt() != null && !receiptImage.trim().isEmpty()) {
+                        imageReceiptUrl = "https://portal.example/public/photos/Receipt/" + receiptImage;
+                    }
 
                     // The receipt falls back to a different drawable than the profile picture.
                     Glide.with(TransactionDetails.this)
